The staggered slide-in on the reset-password screen has no lifecycle. It restarts from the first view every time the view or fragment is rebuilt, for example on rotation, so the user waits through it again. Steps already queued keep running after the view is torn down or the user leaves. The sequence is also spread over an if-chain and bare numbers.

The entrance should play once per screen. A recreated screen should show everything in place at once. Leaving the screen should end any steps still pending and any slides still moving.

The entrance animation is run by a Handler created in onCreateView and a Runnable field, run. Each time run fires it calls startAnimationForViews(animIndex), advances animIndex and, while animIndex is below 8, posts itself again with a 20 ms delay. onCreateView always resets animIndex to 0 and calls startHandler. startAnimationForViews is a chain of eight if statements that pick a view and an offset. Steps 3 and 4 also make the two password toggles visible. startViewAnimation runs a 1000 ms slide from far below to half a height above, and its listener then starts a 400 ms slide back to rest.

Nothing ties this sequence to the lifecycle, and three problems follow. The first is rotation. The fragment is rebuilt and onCreateView runs with a non-null savedInstanceState. Today that bundle is ignored, so the whole sequence replays. Rotating 100 ms after the screen opens gives eight steps again at 20 to 160 ms, each followed by its two slide phases. The user sees the form fly in a second time even though it was already there.

The second is teardown. onDestroyView only hides the keyboard. Any run still queued survives and, since handler and run belong to the fragment instance, keeps firing. If the same instance builds a new view while the old chain is pending, onCreateView resets animIndex to 0 and posts a second chain. Both chains then advance the one shared animIndex, so the sequence runs at roughly double pace, and every queued callback still reposts through whatever handler the field points to at that moment.

The third is leaving. onSkipButtonClick hides resetPasswordLayout and pops back to the login entry, but pending steps still set views visible and start slides inside a layout nobody sees. onNextButtonClick pops without touching the sequence at all.

The approach I take is to remember that the sequence has started. A boolean, entrancePlayed, is set when a sequence begins. It stays on the instance, so a view rebuilt on the same fragment sees it. onSaveInstanceState also writes it under a new bundle key, so a fragment rebuilt by the framework reads it back in onCreateView. When the flag is true, onCreateView skips the slides and makes every entrance view, plus the two toggles, visible straight away. When it is false, it starts the sequence as before.

I set the flag at the start of the sequence rather than at the end. A rotation in the middle of the sequence should still land on a finished-looking screen, not replay it. I considered the other option of replaying the sequence but resuming from the saved animIndex. It would still leave half the form in mid-flight after a rotation, and it would need the running slide positions, which nothing records.

For stopping, I add a stopEntranceSequence helper. It removes run from the handler and calls clearAnimation on each entrance view. Clearing an animation that has started can report its end to the AnimationListener, and that listener is exactly what starts the 400 ms second phase. So a separate entranceCancelled flag is set before the clearing. The listener's onAnimationEnd returns early when that flag is set, so a cancelled first phase never starts the second phase.

startEntranceSequence resets entranceCancelled to false, sets entrancePlayed to true, sets animIndex to 0 and posts the first step. It first removes any run still queued, so two chains can never share animIndex. onDestroyView calls stopEntranceSequence and then sets handler to null. run now returns at once if handler is null, which guards against a callback that slipped past removal. I do not null binding, because the text watchers, the click listeners and onResume all assume it is set. onSkipButtonClick and onNextButtonClick both call stopEntranceSequence inside their existing getFragmentManager() check. Without a fragment manager nothing happens, as the comment above onNextButtonClick says.

To share the list of views between playing, stopping and showing, I replace the if-chain with lookups. getEntranceView returns the view for an index, getEntranceOffset returns its translateY, and getEntranceCompanion returns the toggle that goes with steps 3 and 4. startAnimationForViews keeps its public signature. It animates the view for the index and then makes the companion visible, the same order the old steps 3 and 4 used, and any index outside 0 to 7 still does nothing. The step count and delay become the constants ENTRANCE_STEP_COUNT and ENTRANCE_STEP_DELAY_MS with the same values, 8 and 20 ms, so the timing of a first visit does not change.

I also create the handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the existing comment's promise that steps run on the main thread explicit, rather than depending on which thread happens to call onCreateView. The class comment, the field comments, the run comment and the startHandler comment are all updated. They currently speak of a replay on every recreated view and of a bare 20 ms.

There are some edge cases. A saved bundle without the new key returns false from getBoolean, so it behaves like a first visit and plays the sequence. showAllViewsImmediately calls stopEntranceSequence first, so it is safe even if something were still running, and it leaves no transform on any view. Skipping mid-sequence leaves views that have already started at rest and views that never started as the layout declared them, which is invisible behind the hidden parent anyway. entranceCancelled stays true after a stop, but the sequence only restarts through startEntranceSequence, which clears it.

Here is one example with the new code. First open: entrancePlayed is false, so the eight steps fire at 20 to 160 ms, exactly as today. Rotation at 100 ms: the new instance reads true from the bundle, so forgotPasswordText through loginBtn and both toggles are visible at once, with no TranslateAnimation. Skip at 60 ms: the pending run is removed, the slides that have started are cleared without starting their second phase, and no further views are touched.

A test should pin down three things. Recreating the fragment leaves every entrance view VISIBLE with no animation attached. After onDestroyView the main looper holds no pending run. Clicking loginBtn mid-sequence leaves later views in their layout state. The existing forgot-password flow that waits for this screen should still pass, because a first visit behaves as before.

@@ -4,13 +4,16 @@
  * and OTP from the arguments into it. Typing pushes trimmed text into the view model, and the view
  * model answers through LiveData that this fragment observes to show field errors or toasts, hide
  * the keyboard, or pop back to the login screen. A Handler-driven runnable reveals eight views one
- * after another with slide animations. onResume clears both fields and all errors every time the
- * fragment comes back.
+ * after another with slide animations, once per screen: when the view or the fragment is recreated
+ * after the sequence has started, the views are shown in place at once, and the sequence stops as
+ * soon as the view is torn down or the user leaves. onResume clears both fields and all errors
+ * every time the fragment comes back.
  */
 package com.mitefen.fragment.login.reset_password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,14 +54,40 @@
     private static final String OTP = "OTP";
 
     /**
-     * Created in onCreateView and used only to schedule run for the staggered entrance animation.
+     * Saved-state key recording that the entrance sequence has already started for this screen.
+     */
+    private static final String ENTRANCE_PLAYED = "ENTRANCE_PLAYED";
+
+    /**
+     * Number of steps in the entrance sequence, one per view returned by getEntranceView.
+     */
+    private static final int ENTRANCE_STEP_COUNT = 8;
+
+    /**
+     * Delay before each step of the entrance sequence.
+     */
+    private static final long ENTRANCE_STEP_DELAY_MS = 20L;
+
+    /**
+     * Created in onCreateView on the main looper and used only to schedule run for the staggered
+     * entrance animation. Set to null in onDestroyView after its pending callbacks are removed.
      */
     private Handler handler;
     /**
-     * Index of the next view to animate, 0 to 7; reset to 0 in onCreateView so a recreated view
-     * replays the whole sequence.
+     * Index of the next view to animate, 0 to ENTRANCE_STEP_COUNT - 1; reset to 0 whenever a new
+     * sequence starts.
      */
     private int animIndex = 0;
+    /**
+     * True once the entrance sequence has started for this screen. It survives a recreated view on
+     * the same instance and is carried across a recreated fragment through the saved state, so the
+     * sequence plays only once.
+     */
+    private boolean entrancePlayed = false;
+    /**
+     * Set when the sequence is stopped, so a slide that is cleared does not start its second phase.
+     */
+    private boolean entranceCancelled = false;
 
     public ResetPasswordFragment() {
 
@@ -66,13 +95,15 @@
 
     /**
      * Animates the view for the current index, advances the index and reschedules itself until the
-     * index reaches 8. Each post waits 20 ms, so index k starts about 20*(k+1) ms after the first
-     * startHandler: index 0 at 20 ms, index 7 at 160 ms.
+     * index reaches ENTRANCE_STEP_COUNT. Each post waits ENTRANCE_STEP_DELAY_MS, so index k starts
+     * about 20*(k+1) ms after the first startHandler: index 0 at 20 ms, index 7 at 160 ms. A
+     * callback that outlives the view it was scheduled for does nothing.
      */
     Runnable run = () -> {
+        if (handler == null) return;
         startAnimationForViews(animIndex);
         animIndex++;
-        if (animIndex < 8)
+        if (animIndex < ENTRANCE_STEP_COUNT)
             startHandler();
     };
 
@@ -107,9 +138,20 @@
         hideAllErrorMessages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show its views in place instead of replaying the sequence.
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Ends the entrance sequence before the view goes away, so no pending step or second slide
+        // phase runs against views that are no longer on screen.
+        stopEntranceSequence();
+        handler = null;
         super.onDestroyView();
         // Hides the keyboard through getActivity() when the view is torn down, so it does not stay
         // open over the next screen.
@@ -137,9 +179,16 @@
         // LiveData fields.
         initObservers();
 
-        handler = new Handler();
-        animIndex = 0;
-        startHandler();
+        handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            entrancePlayed = entrancePlayed || savedInstanceState.getBoolean(ENTRANCE_PLAYED, false);
+        }
+        if (entrancePlayed) {
+            // The sequence already ran for this screen; put every view straight into place.
+            showAllViewsImmediately();
+        } else {
+            startEntranceSequence();
+        }
 
         // Without arguments the view model keeps its defaults: an empty userId and an otp of 0.
         if (getArguments() != null) {
@@ -253,12 +302,16 @@
      */
     public void onNextButtonClick() {
         if (getFragmentManager() != null) {
+            // Leaving the screen ends any entrance step that is still pending.
+            stopEntranceSequence();
             getFragmentManager().popBackStack(LoginFragment.fragmentName, 0);
         }
     }
 
     public void onSkipButtonClick() {
         if (getFragmentManager() != null) {
+            // Leaving the screen ends any entrance step that is still pending.
+            stopEntranceSequence();
             // The layout is hidden before the pop, so its content stays invisible while the
             // transaction runs.
             binding.resetPasswordLayout.setVisibility(View.INVISIBLE);
@@ -321,37 +374,82 @@
 
     public void startAnimationForViews(int animIndex) {
 
-        // The parameter shadows the field. Each index from 0 to 7 matches exactly one branch, and
-        // any other value animates nothing.
-        if (animIndex == 0) // Forgot Password Text
-            startViewAnimation(binding.forgotPasswordText, 100f);
-        if (animIndex == 1) // Reset Password Image
-            startViewAnimation(binding.imageResetPassword, 105f);
-        if (animIndex == 2) // Reset Password Description Text
-            startViewAnimation(binding.resetPasswordDescText, 110f);
+        // The parameter shadows the field. Each index from 0 to ENTRANCE_STEP_COUNT - 1 names
+        // exactly one view, and any other value animates nothing.
+        View view = getEntranceView(animIndex);
+        if (view == null) return;
+        startViewAnimation(view, getEntranceOffset(animIndex));
         // The toggle icons are made visible together with their field containers.
-        if (animIndex == 3) { // Password
-            startViewAnimation(binding.passwordLayout, 115f);
-            binding.passwordToggle.setVisibility(View.VISIBLE);
-        }
-        if (animIndex == 4) { // Confirm Password
-            startViewAnimation(binding.confirmPasswordLayout, 115f);
-            binding.confirmPasswordToggle.setVisibility(View.VISIBLE);
-        }
-        if (animIndex == 5) // Reset Password
-            startViewAnimation(binding.btnResetPassword, 30f);
-        if (animIndex == 6) // Or Divider
-            startViewAnimation(binding.orDivider, 125f);
-        if (animIndex == 7) // Login
-            startViewAnimation(binding.loginBtn, 200f);
-
+        View companion = getEntranceCompanion(animIndex);
+        if (companion != null) companion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view that step index slides in, or null for an index outside the sequence.
+     */
+    private View getEntranceView(int index) {
+        switch (index) {
+            case 0: // Forgot Password Text
+                return binding.forgotPasswordText;
+            case 1: // Reset Password Image
+                return binding.imageResetPassword;
+            case 2: // Reset Password Description Text
+                return binding.resetPasswordDescText;
+            case 3: // Password
+                return binding.passwordLayout;
+            case 4: // Confirm Password
+                return binding.confirmPasswordLayout;
+            case 5: // Reset Password
+                return binding.btnResetPassword;
+            case 6: // Or Divider
+                return binding.orDivider;
+            case 7: // Login
+                return binding.loginBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the starting offset, in multiples of the view's own height, for step index.
+     */
+    private float getEntranceOffset(int index) {
+        switch (index) {
+            case 0:
+                return 100f;
+            case 1:
+                return 105f;
+            case 2:
+                return 110f;
+            case 3:
+            case 4:
+                return 115f;
+            case 5:
+                return 30f;
+            case 6:
+                return 125f;
+            case 7:
+                return 200f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the view made visible alongside step index without its own slide, or null.
+     */
+    private View getEntranceCompanion(int index) {
+        if (index == 3) return binding.passwordToggle;
+        if (index == 4) return binding.confirmPasswordToggle;
+        return null;
     }
 
     /**
      * translateY is measured in multiples of the view's own height (RELATIVE_TO_SELF). The first
      * phase slides from translateY heights below down to half a height above in 1000 ms, then the
-     * listener starts a 400 ms slide back to rest. For example, 100f on a 40 px view starts the
-     * slide 4000 px below. Fill-after holds each end position between the phases.
+     * listener starts a 400 ms slide back to rest, unless the sequence has been stopped in the
+     * meantime. For example, 100f on a 40 px view starts the slide 4000 px below. Fill-after holds
+     * each end position between the phases.
      */
     private void startViewAnimation(View view, Float translateY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -370,6 +468,9 @@
             // The second phase starts at -0.5, where the first phase ended, so the view settles
             // into place without a jump.
             public void onAnimationEnd(Animation animation) {
+                // Clearing the slide while stopping the sequence may report its end here; the
+                // second phase must not start then.
+                if (entranceCancelled) return;
                 TranslateAnimation translateAnimation1 = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -.5f, Animation.RELATIVE_TO_SELF, 0f
@@ -391,11 +492,50 @@
     }
 
     /**
-     * Schedules run 20 ms later on the main thread, the thread whose looper the Handler picked up
-     * in onCreateView.
+     * Schedules run ENTRANCE_STEP_DELAY_MS later on the main thread, whose looper the Handler is
+     * created with in onCreateView.
      */
     public void startHandler() {
-        handler.postDelayed(run, 20);
+        handler.postDelayed(run, ENTRANCE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Starts the sequence from the first view and marks it as played. Any chain still queued is
+     * removed first, so two chains never share animIndex.
+     */
+    private void startEntranceSequence() {
+        handler.removeCallbacks(run);
+        entranceCancelled = false;
+        entrancePlayed = true;
+        animIndex = 0;
+        startHandler();
+    }
+
+    /**
+     * Removes any pending step and ends every running slide. Views that already started stay
+     * visible at rest; views that never started keep the visibility the layout gave them.
+     */
+    private void stopEntranceSequence() {
+        entranceCancelled = true;
+        if (handler != null) handler.removeCallbacks(run);
+        for (int i = 0; i < ENTRANCE_STEP_COUNT; i++) {
+            View view = getEntranceView(i);
+            if (view != null) view.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows every view of the sequence, and the toggles that go with it, in its final place
+     * without any slide.
+     */
+    private void showAllViewsImmediately() {
+        stopEntranceSequence();
+        for (int i = 0; i < ENTRANCE_STEP_COUNT; i++) {
+            View view = getEntranceView(i);
+            if (view != null) view.setVisibility(View.VISIBLE);
+            View companion = getEntranceCompanion(i);
+            if (companion != null) companion.setVisibility(View.VISIBLE);
+        }
     }
 
 
